The search context menu SPI lets a plugin say whether it supports a list of contents, but only as a yes or no. The contract for the menu actions and the click action does not say what happens when the list is one the plugin does not support, and plugins have no common way to refuse it. A wrong selection is therefore hard to trace. We want the contract to state how such a list may be refused, and plugins to have a shared way to do so with a clear message giving the plugin, the selection size and the offending contents. Existing plugins must keep working unchanged.

The contract has a gap around failure. `supports` takes a list of contents and returns a boolean, and its parameter is described as a list the plugin is able to handle, which presumes the very answer the method is meant to give. `getContextMenuActions` and `getClickAction` also take a list of contents, yet their comments document only the parameter and the return value. Nothing tells the author of a plugin what to do when handed a list for which `supports` says false, nor tells a caller what to expect then. Each implementation probably improvises.

The boolean also loses the useful part of the answer. Take three selected contents where the plugin handles the first and third but not the second. Today `supports` gives false, and that is all anyone learns: neither which plugin declined nor which content was the cause. A plugin wanting to fail clearly has to work that out and word it alone.

I want a concrete protected method next to `supports`, named `checkSupports`, that returns quietly when the list is supported and throws `IllegalArgumentException` otherwise. That exception fits because the argument is what is wrong, and being unchecked it leaves the abstract signatures alone. The method has a body, so existing subclasses need not implement it. One that already declares the same name and parameter with narrower access or another return type would stop compiling; that is unlikely, but worth a quick search. Making the two menu methods concrete wrappers that always check would enforce more, but it would force every plugin to rename its overrides and could turn a tolerated selection into an exception. I prefer to offer the check and let each plugin adopt it.

To find the offending contents I can reuse `supports` itself, asking it about each content in a list of one. In the example, that gives true, false, true, so for a plugin class called `ListPlugin` in the default package the message reads "ListPlugin does not support the 3 selected content(s), refused on their own at index [1]". The index is zero-based, matching the position in the list passed in. I use positions rather than the text of each entry, because I have no basis for assuming that an `OpenSearchSyndEntryReference` prints as anything readable.

A selection can also fail only as a combination. If a plugin accepts either of two contents alone but not both at once, no index is collected, and the message says "does not support the 2 selected content(s) as one selection". Blaming an individual content there would be misleading. An unsupported empty list takes the same branch with a count of 0. The reverse case is a plugin that only handles several contents at once: every single one is refused, so every index is listed. That is why the wording says "on their own" and does not claim that those contents caused the refusal. A null list is not given special treatment; if `supports` answers false for it, reading the size fails with a `NullPointerException`.

The extra calls to `supports` happen only after the whole list has been declined, so the accepted path costs one call. The comments on the two menu methods should mention the exception as something an implementation may raise, not as a guarantee, since existing plugins do not use the check until they choose to. The description of `supports` needs correcting too, so that its parameter is simply the list to check and both results are spelled out.

A test should use a small subclass with a controllable `supports`. It should pin that a supported list passes silently, that the mixed list of three reports its size and index 1 along with the plugin class name, and that a pair refused only in combination gets the "as one selection" wording with no index.

@@ -3,6 +3,8 @@
 import com.drasatia.domain.OpenSearchSyndEntryReference;
 import com.drasatia.studio.SearchMenuAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 	 * be attached to the component
 	 * @param pCurrentSelectedContent the list of content for which a list of context menu must be return
 	 * @return a list of context menu
+	 * @throws IllegalArgumentException if the implementation refuses a list which it does not support,
+	 * see {@link #checkSupports(List)}
 	 */	
 	public abstract List getContextMenuActions(List<OpenSearchSyndEntryReference> pCurrentSelectedContent);
 	
@@ -38,6 +42,8 @@
 	 * attached to the component
 	 * @param pCurrentSelectedContent the list of content for which a event listener must be return
 	 * @return a action
+	 * @throws IllegalArgumentException if the implementation refuses a list which it does not support,
+	 * see {@link #checkSupports(List)}
 	 */	
 	public abstract SearchMenuAction getClickAction(List<OpenSearchSyndEntryReference> pCurrentSelectedContent);
 
@@ -56,7 +62,35 @@
 	
 	/**
 	 * Check if a plugin supports a list of contents
-	 * @param pContentReferences a list of content which a given plugin is able to handle
+	 * @param pContentReferences the list of content to check
+	 * @return true if the plugin is able to handle the whole list, false otherwise
 	 */
 	public abstract boolean supports(List<OpenSearchSyndEntryReference> pContentReferences);
+	
+	/**
+	 * Refuse a list of contents which this plugin does not support. The message names the plugin, the
+	 * size of the list and the contents which are not supported on their own. A plugin can call this
+	 * method before it builds its context menu or its click action.
+	 * @param pContentReferences the list of content to check with {@link #supports(List)}
+	 * @throws IllegalArgumentException if the list is not supported
+	 */
+	protected void checkSupports(List<OpenSearchSyndEntryReference> pContentReferences) {
+		if (supports(pContentReferences)) {
+			return;
+		}
+		List<Integer> refusedIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < pContentReferences.size(); i++) {
+			if (!supports(Collections.singletonList(pContentReferences.get(i)))) {
+				refusedIndexes.add(i);
+			}
+		}
+		String message = getClass().getName() + " does not support the "
+				+ pContentReferences.size() + " selected content(s)";
+		if (refusedIndexes.isEmpty()) {
+			message += " as one selection";
+		} else {
+			message += ", refused on their own at index " + refusedIndexes;
+		}
+		throw new IllegalArgumentException(message);
+	}
 }
